The launch hand-over logic in LaunchHelper is hard to follow. checkForRunningInstance does two unrelated jobs in one body: sending this launch's files to a running instance, and becoming the listening instance. The listener thread also mixes reading a connection with opening the received files. That opening loop repeats the one openStartupFiles already has. Reorganise the class so each step of the hand-over stands on its own and files are opened in one place. Callers, the wire format (one UTF-8 path a line) and all current behaviour must stay exactly as they are.

Today checkForRunningInstance reads the port from the system property named by PORT_PROPERTY, falling back to DEFAULT_PORT. It then runs two try blocks back to back. The first opens a loopback socket, writes every startup path followed by a newline through a UTF-8 writer, closes it and returns true. Its catch swallows the IOException with the comment that this is the first instance. Control then falls into the second try, which binds a ServerSocket with a backlog of 50 on the loopback address and starts a daemon thread that runs listen. The method only returns false at the very end. The two roles are told apart only by the fact that the first try returns on success. A reader has to notice that return to see that the second block is the fallback.

listen has the same kind of tangle. Inside the accept loop it builds a reader over the socket and collects lines into a raw List until readLine gives null. It closes the socket, then posts a Runnable that fetches the first workbench window and loops over the list calling openFile. openStartupFiles, a few lines further down, holds the same loop over an array of paths calling openFile. So the step "open these paths in this window" is written twice, once over a List with casts and once over a String[].

The shape I want gives checkForRunningInstance three lines of real logic. It computes the port. It asks a private helper to hand the startup files over and returns true if that works. Otherwise it asks a second private helper to start the listener and returns false. The hand-over helper takes the port and the files, does the socket write, and returns true or false instead of relying on a fall-through. The listener helper takes the port and holds the ServerSocket creation and the daemon thread. Both keep their existing comments. The "closing the stream closes the socket" remark stays with the writer. The "nothing listens" and "another program holds the port" remarks stay on their catches, because they still describe exactly when each catch runs.

On the receiving side, reading one connection moves into its own helper. It wraps the socket in the UTF-8 reader, collects the lines, closes the socket and returns them as a String[]. listen then only accepts, reads and posts. The Runnable collapses to one call that opens the received array in the first workbench window. openStartupFiles becomes a single call that passes getStartupFiles() to the same opening method. That removes the duplicated loop and the List cast in the Runnable.

I considered a different design: have listen build a fake argument array and reuse getStartupFiles. That would be wrong. getStartupFiles works on launchFileCmdLineArgs. It skips anything starting with "-" and makes paths absolute against this process's working directory. The sending side has already done both, so a second pass would be redundant at best. I also considered keeping the List and passing it to the opening helper. A String[] matches what getStartupFiles already returns, and it keeps the helper free of casts. So the reader converts once with toArray, the same way getStartupFiles does.

The opening helper should be public, next to openFile and openStartupFiles, and take a window and a String[]. The anonymous Runnable calls it from inside the class, so visibility does not matter there. openStartupFiles stays public with its signature unchanged, because the window advisor calls it with the window from its configurer. getStartupFiles, checkForRunningInstance and openFile keep their signatures. The application entry point, the window advisor and the file explorer view call these, and none of them has to change.

Order of operations needs a careful look. In the current code, getStartupFiles() is called after the Socket constructor succeeds. In the new shape it is evaluated as an argument before the helper opens the socket. getStartupFiles only reads the stored arguments and builds File objects, and it throws nothing checked. So calling it earlier has no observable effect: the same array reaches the writer either way, and no connection attempt is skipped or added.

Failure paths have to match too. Today, if the connect works but a write fails, the IOException lands in the first catch. Execution then goes on to try binding the ServerSocket, which will fail because the port is taken, and the method returns false. The hand-over helper catches the same IOException and returns false, so checkForRunningInstance calls the listener helper and ends up in the same place. If the bind fails, the exception is swallowed and false is still returned, as before.

In listen, the socket is only closed when every line was read without an exception. The read helper keeps exactly that. It declares IOException and closes after the loop, so an exception mid-read propagates to listen's catch( Exception e ), which logs it through WorkbenchPlugin.log. The comment "a failed hand-over loses only its own files" stays true. Getting the first workbench window still happens inside the Runnable on the UI thread, not on the listener thread, so the timing of that lookup does not change.

Take the arguments {"-clean", "notes.xml"} with a working directory of /home/u. getStartupFiles gives {"/home/u/notes.xml"}. If an instance is listening, the current code writes "/home/u/notes.xml\n" and returns true, and the new code writes the same bytes through the hand-over helper and returns true. The receiver reads one line. Before, it put that line in a List and looped once over it calling openFile. Now it gets a one-element array and the opening helper calls openFile once with the same path and window.

With only {"-clean"}, getStartupFiles is empty. Both versions connect, write nothing and close. The receiver reads no lines and posts a Runnable that opens nothing. If nothing listens on the port, both versions bind the server socket and return false, and the application goes on to start its own workbench.

A test should pin the hand-over round trip. Start a listener on a free port set through PORT_PROPERTY, then call checkForRunningInstance from a second helper with two file arguments and one option. Check that it returns true and that the listener receives exactly the two absolute paths, in order. A second case covers an empty argument list, and a third runs with nothing listening and checks that false is returned. The opening step can be checked with a stubbed window or application, checking that openStartupFiles and a received hand-over each reach openFile once per path.

@@ -74,9 +74,20 @@
 	 */
 	public boolean checkForRunningInstance() {
 		int port = Integer.getInteger( PORT_PROPERTY, DEFAULT_PORT ).intValue();
+		if( handOver( port, getStartupFiles() ) ) {
+			return true;
+		}
+		startListener( port );
+		return false;
+	}
+
+	/**
+	 * Writes the files one path a line to the instance listening on the port; returns false when
+	 * nothing listens there.
+	 */
+	private boolean handOver(int port, String[] files) {
 		try {
 			Writer out = new OutputStreamWriter( new Socket( InetAddress.getLoopbackAddress(), port ).getOutputStream(), "UTF-8" );
-			String[] files = getStartupFiles();
 			for( int idx=0; idx<files.length; idx++ ) {
 				out.write( files[idx] + "\n" );
 			}
@@ -85,7 +96,14 @@
 			return true;
 		} catch( IOException e ) {
 			// nothing listens: this is the first instance
+			return false;
 		}
+	}
+
+	/**
+	 * Listens on the port for later launches in a daemon thread.
+	 */
+	private void startListener(int port) {
 		try {
 			final ServerSocket server = new ServerSocket( port, 50, InetAddress.getLoopbackAddress() );
 			Thread listener = new Thread( "Launch file listener" ) {
@@ -98,7 +116,6 @@
 		} catch( IOException e ) {
 			// another program holds the port: run without receiving launches
 		}
-		return false;
 	}
 
 	/**
@@ -107,19 +124,10 @@
 	private void listen(ServerSocket server) {
 		while( true ) {
 			try {
-				Socket socket = server.accept();
-				BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream(), "UTF-8" ) );
-				final List files = new ArrayList();
-				for( String line; (line = in.readLine()) != null; ) {
-					files.add( line );
-				}
-				socket.close();
+				final String[] files = readFiles( server.accept() );
 				PlatformUI.getWorkbench().getDisplay().asyncExec( new Runnable() {
 					public void run() {
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-						for( int idx=0; idx<files.size(); idx++ ) {
-							openFile( window, (String) files.get( idx ) );
-						}
+						openFiles( PlatformUI.getWorkbench().getWorkbenchWindows()[0], files );
 					}
 				});
 			} catch( Exception e ) {
@@ -130,10 +138,29 @@
 	}
 
 	/**
+	 * Reads one path a line until the launch closes the connection, then closes the socket.
+	 */
+	private String[] readFiles(Socket socket) throws IOException {
+		BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream(), "UTF-8" ) );
+		List files = new ArrayList();
+		for( String line; (line = in.readLine()) != null; ) {
+			files.add( line );
+		}
+		socket.close();
+		return (String[]) files.toArray( new String[files.size()] );
+	}
+
+	/**
 	 * Opens each startup file in the window.
 	 */
 	public void openStartupFiles(IWorkbenchWindow window) {
-		String[] files = getStartupFiles();
+		openFiles( window, getStartupFiles() );
+	}
+
+	/**
+	 * Opens each of the files in the window.
+	 */
+	public void openFiles(IWorkbenchWindow window, String[] files) {
 		for( int idx=0; idx<files.length; idx++ ) {
 			openFile( window, files[idx] );
 		}
